The lottery activity config parses and parcels its start and end dates, enabled flag, daily limit, cost, repeat flag, title, description and share text, but only exposes the activity id, help url, footer, button text, rule text and image url. Screens that receive the config cannot read the rest, and each would have to work out on its own whether the user may still take part today. The config should expose all its values and answer one question: given today's uses and the user's balance, can the user take part? A limit of zero should mean no limit.

The class is a plain holder for a lottery activity's settings. `fromJson` fills fifteen fields with `optInt`, `optString` and `optBoolean`, and the `Parcel` constructor and `writeToParcel` move the same fifteen fields through a parcel in a fixed order. Of those fifteen, only six can be read from outside: `getActivityId`, `getHelpUrl`, `getFooter`, `getButtonText`, `getRuleText` and `getImageUrl`. The other nine survive a round trip through JSON and parcel and can never be read by anyone. That is the gap. A screen that shows the activity cannot print its title or dates, cannot tell whether it is switched on, and cannot price a draw.

The most useful of the hidden values are `enabled`, `dailyLimit` and `cost`, because together they decide whether the user may draw right now. The rule is small, but if every caller writes it, the copies will drift. One screen will treat a zero limit as "never", another as "always". So besides plain getters I want the class to answer the question itself, from the two facts it cannot know: how many times the user has drawn today and how much balance they hold.

First the getters. I add `getTitle`, `getStartDate`, `getEndDate` and `isEnabled` next to `getActivityId`, `getShareText` and `getDescription` next to `getFooter`, and `getDailyLimit`, `getCost` and `isRepeatable` next to `getImageUrl`. They follow the style already in the file: one-line bodies returning the field, `is` for the booleans. No field changes type and nothing in `fromJson` or the parcel code moves, so the parcel layout and the JSON keys stay exactly as they are. Saved or in-flight parcels still read back the same way.

Next, how to read a zero `dailyLimit`. `optInt` returns 0 when the key is missing, so a config without a limit arrives with `dailyLimit` at 0. Reading that as "zero draws allowed" would block every activity that simply has no limit. I treat any value at or below zero as no limit. The switch for turning an activity off is `enabled`, not the limit. I write that meaning into a comment on the `dailyLimit` field, and I note on `cost` that it is charged per draw, so the next reader does not have to guess.

With that settled, `getRemainingToday(int usedToday)` returns `Integer.MAX_VALUE` when there is no limit. Otherwise it returns `dailyLimit` minus the uses, floored at zero. I also clamp a negative `usedToday` to zero, so a bad count never yields more draws than the limit. Returning a count instead of a boolean lets a screen show "2 left today" without redoing the arithmetic.

`canParticipate(int usedToday, int balance)` returns false when `enabled` is false, false when `getRemainingToday` gives zero or less, and otherwise whether `balance >= cost`. A `cost` of 0, which is also what a missing key gives, makes any non-negative balance enough. That is the natural reading of a free draw. I leave `repeatable` out of the decision. Its comment says only "whether repeated", and the config has no count of past days to judge it by, so building a rule on it would be guessing. It gets a getter, and callers that know its meaning can combine it themselves.

I also considered checking `startDate` and `endDate` against the current time inside `canParticipate`. The strings come straight from `optString`, with no format fixed anywhere in these lines. Parsing them with an assumed pattern would silently reject every activity if the server used a different one. So the dates are exposed as they arrive, and the time window stays with the caller, who probably knows the format from the server contract.

Some example values. Take a config with `enabled` true, `dailyLimit` 3 and `cost` 50. Today nothing outside the class can read any of those three values. With the new lines, `getRemainingToday(2)` is 1, and `canParticipate(2, 100)` is true because 100 is at least 50. `getRemainingToday(3)` is 0 and `canParticipate(3, 100)` is false. `canParticipate(2, 40)` is false because 40 is below 50. Now a config whose JSON lacked the limit, so `dailyLimit` is 0. `getRemainingToday(10)` is `Integer.MAX_VALUE`, and `canParticipate(10, 50)` is true. If `enabled` is false, `canParticipate` is false for every input.

Nothing existing changes behaviour. No method is renamed, `fromJson` returns what it did, and `CREATOR` and `describeContents` are untouched. The only thing a caller notices is the new getters and the two new methods. The Chinese field comments are extended in the same inline `//` style the file uses, and the new methods carry short comments of the same kind, not Javadoc blocks.

A test should pin down a few cases. First, that `getRemainingToday` treats 0 and negative limits as unlimited, floors at zero when uses exceed the limit, and clamps negative uses. Second, that `canParticipate` is false when disabled even with spare draws and balance. Third, the boundary where `balance` equals `cost`, which must pass. Fourth, a parcel round trip checking that the new getters return the values written, which also guards against the parcel order drifting later.

@@ -15,12 +15,12 @@
     private String startDate;
     private String endDate;
     private boolean enabled;
-    private int dailyLimit;
+    private int dailyLimit; //每日次数上限，<= 0 表示不限
     private String description;
     private String ruleText; //规则
     private String buttonText; //按钮文字
     private String imageUrl; //图片
-    private int cost;
+    private int cost; //每次消耗
     private boolean repeatable; //是否重复
 
     private String shareText; //分享文本
@@ -32,12 +32,36 @@
         return activityId;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public String getHelpUrl() {
         return helpUrl;
     }
 
     public String getFooter() {
         return footer;
+    }
+
+    public String getShareText() {
+        return shareText;
+    }
+
+    public String getDescription() {
+        return description;
     }
 
     public String getButtonText() {
@@ -50,6 +74,37 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    public int getDailyLimit() {
+        return dailyLimit;
+    }
+
+    public int getCost() {
+        return cost;
+    }
+
+    public boolean isRepeatable() {
+        return repeatable;
+    }
+
+    //今日剩余次数，不限次数时返回 Integer.MAX_VALUE
+    public int getRemainingToday(int usedToday) {
+        if (dailyLimit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, dailyLimit - Math.max(0, usedToday));
+    }
+
+    //是否可以参与：活动开启、今日仍有次数、余额足够
+    public boolean canParticipate(int usedToday, int balance) {
+        if (!enabled) {
+            return false;
+        }
+        if (getRemainingToday(usedToday) <= 0) {
+            return false;
+        }
+        return balance >= cost;
     }
 
     public static LotteryActivityConfig fromJson(String json) {
